Drawable and font lookup only understand theme attributes. A caller with a plain drawable or font resource has to load it separately, and when the theme does not set the attribute the lookup just returns null, so every caller must supply its own default. Please let both lookups also accept a direct resource, used when no attribute is given, and an optional fallback for when nothing is resolved. Calls that pass only an attribute must behave as they do now, and asking for a font with neither an attribute nor a resource must still throw the same error.

Both lookups start from a theme attribute and nothing else. resolveDrawable takes a context and resId, returns null at once when resId is null, and otherwise returns whatever getDrawable(0) finds in the styled attributes. resolveFont takes idRes, throws an IllegalArgumentException when it is null, and otherwise reads a resource id and loads that font. Neither has a place for a drawable or font the caller already knows by its own resource id, and neither lets the caller say what to use when the theme is silent.

The font message makes the gap plain. It says "You must specify a resource ID or literal value", yet the only thing the function accepts is an attribute. A caller holding a font resource has to go to ResourcesCompat itself and repeat the handling of a failed load that resolveFont already has. The drawable side has the same hole, only quieter: a null attribute gives null, and the caller starts over with another API.

I want one rule for both. The attribute wins when it is given. The direct resource is read only when there is no attribute. The fallback is asked last, when the chosen source yields nothing. The colour lookup in the same object probably follows much the same order, so this should feel familiar to callers, though I do not rely on that anywhere.

An alternative is to treat the direct resource as a second step after an attribute that resolves to nothing. I decide against it, because it makes the resource and the fallback two competing kinds of default. With the fallback as a lambda, a caller who wants that chain can load the resource inside it, and the lambda costs nothing when the attribute resolves. Separate functions for direct resources would be another way, but then a caller with two optional ids would have to branch before choosing which one to call, and that branching is what I want to take away.

Existing calls must keep compiling, so resId and idRes keep their names and their positions, and the new parameters come after them with null defaults. I also give the two attribute parameters a null default, so a caller can name only the resource. The Android test that opens a with(ViewExtensions) block reaches these members through the object, and any attribute-only call there stays valid source. The compiled signatures do change, so code built against the old ones needs a rebuild. A callable reference to either function would also see a different type; there are probably none, but that is worth a quick search.

Take a font attribute the theme does not set. Today getResourceId(0, 0) gives 0, the load is skipped and the result is null. Afterwards the id is still 0 and no load happens, and without a fallback the result is still null. With a fallback that returns Typeface.MONOSPACE, the result is Typeface.MONOSPACE. If the attribute does point to a loadable font, that font is returned and the lambda is never invoked.

For drawables, resolveDrawable(context, null) returns null today through the early exit, and it still does when nothing else is passed. If the caller also passes a drawable resource, the same null attribute now leads to ContextCompat.getDrawable for that resource, and the theme is not read. With a null attribute, no resource and a fallback, the fallback's drawable comes back. The fallback may itself return null, so the return type stays nullable.

The two functions treat the absence of any id differently, and I keep that difference on purpose. For drawables a missing id already means "no drawable", so the fallback fits naturally there. For fonts it is already an error, so resolveFont still throws the same exception with the same text when both ids are null, even if a fallback is present. Otherwise a caller who forgets the id would silently get the default font every time. The function's documentation has to state this, since it currently ties the exception to idRes alone.

Failed loads need some care as well. The font path catches any Throwable, prints the stack trace and ends in null. A direct font resource should be treated the same way, so I move the load and its catch into a small private helper that both paths call. After a failure the result is null from the helper, and the fallback then gets its turn. The fallback is invoked outside that catch, so an exception thrown by the caller's own lambda is not swallowed as if it were a font problem.

The drawable path has no catch today and I do not introduce one. A drawable resource id that does not exist throws from ContextCompat.getDrawable, and that is a programming error the caller should see. The fallback there is for an attribute without a drawable or for no id at all, not for hiding a broken id.

In the attribute branches the fallback runs inside the try, so the finally block follows it, whether it returns or throws. The lambda therefore runs before the font's styled array is recycled, which is harmless because the lambda never receives that array. The local value holding the id read from the theme needs a new name, since fontRes now belongs to the parameter and shadowing it would be confusing. The only imports needed are the DrawableRes and FontRes annotations, which sit beside the ones already used and let lint catch an id of the wrong kind.

Tests should pin the order first: an attribute that resolves beats both the resource and the fallback, and the lambda is not called. Next come an unset attribute with a fallback and without one, a direct resource with a null attribute, and an unset attribute together with a direct resource, which must go to the fallback and not to the resource. For fonts I also want the exception checked with both ids null and a fallback present, and a failing direct load that ends in the fallback. Attribute-only calls deserve one case each, to hold today's results in place.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
@@ -156,22 +158,33 @@
   }
 
   /**
-   * Returns the drawable for the theme attribute resId, or null when resId is null or the
-   * attribute has none.
+   * Returns the drawable for the theme attribute [resId], or for the resource [drawableRes] when
+   * no attribute is given.
+   *
+   * When the attribute has no drawable, or neither ID is given, the result comes from [fallback],
+   * and is null without one.
    */
   fun resolveDrawable(
     context: Context,
-    @AttrRes resId: Int?
+    @AttrRes resId: Int? = null,
+    @DrawableRes drawableRes: Int? = null,
+    fallback: (() -> Drawable?)? = null
   ): Drawable? {
 
-    // A null id returns early, without reading the theme.
-    resId ?: return null
+    // Without an attribute the theme is not read, and only then is drawableRes used.
+    if (resId == null) {
+
+      val drawable = drawableRes?.let { ContextCompat.getDrawable(context, it) }
+
+      return drawable ?: fallback?.invoke()
+    }
 
     with(context.theme.obtainStyledAttributes(intArrayOf(resId))) {
 
       try {
 
-        return getDrawable(0)
+        // With no fallback given, an attribute without a drawable returns null.
+        return getDrawable(0) ?: fallback?.invoke()
 
       } finally {
 
@@ -191,42 +204,64 @@
         )
 
   /**
-   * Attempts to resolve a [Typeface] from the theme attribute [idRes].
-   *
-   * Throws if [idRes] is `null`; returns `null` if no font can be resolved.
-   */
-  fun MaterialDialog.resolveFont(@AttrRes idRes: Int?): Typeface? {
-
-    if (idRes == null)
-      throw IllegalArgumentException("font: You must specify a resource ID or literal value")
+   * Attempts to resolve a [Typeface] from the theme attribute [idRes], or from the font resource
+   * [fontRes] when no attribute is given.
+   *
+   * When no font can be resolved, the result comes from [fallback], and is `null` without one.
+   * Throws if both [idRes] and [fontRes] are `null`, whether or not there is a [fallback].
+   */
+  fun MaterialDialog.resolveFont(
+    @AttrRes idRes: Int? = null,
+    @FontRes fontRes: Int? = null,
+    fallback: (() -> Typeface?)? = null
+  ): Typeface? {
+
+    // Without an attribute the theme is not read, and only then is fontRes used.
+    if (idRes == null) {
+
+      if (fontRes == null)
+        throw IllegalArgumentException("font: You must specify a resource ID or literal value")
+
+      return loadFont(context, fontRes) ?: fallback?.invoke()
+    }
 
     with(context.theme.obtainStyledAttributes(intArrayOf(idRes))) {
 
       try {
 
         // A result of 0 means the attribute holds no resource reference, so no font is loaded.
-        val fontRes = getResourceId(0, 0)
-
-        if (fontRes != 0) {
-
-          // A failed font load is printed and treated as no font, giving null.
-          try {
-
-            return ResourcesCompat.getFont(this@resolveFont.context, fontRes)
-
-          } catch (t: Throwable) {
-
-            t.printStackTrace()
-          }
-        }
-
-        return null
+        val themeFontRes = getResourceId(0, 0)
+        val font =
+          if (themeFontRes != 0) loadFont(this@resolveFont.context, themeFontRes) else null
+
+        return font ?: fallback?.invoke()
 
       } finally {
 
-        // The array is recycled on every exit, including the return of a loaded font.
+        // The array is recycled on every exit, including the return of a loaded or fallback font.
         recycle()
       }
     }
   }
+
+  /**
+   * Loads the font resource [fontRes], or returns `null` if that fails.
+   */
+  private fun loadFont(
+    context: Context,
+    @FontRes fontRes: Int
+  ): Typeface? {
+
+    // A failed font load is printed and treated as no font, giving null.
+    try {
+
+      return ResourcesCompat.getFont(context, fontRes)
+
+    } catch (t: Throwable) {
+
+      t.printStackTrace()
+    }
+
+    return null
+  }
 }
